The serialized layout of the Info block is spelled out as loose numbers. The positions of title and components, their bits in the seen mask, the element count and the required mask are each repeated by hand in the constructor, the descriptor, the child serializers, the decoding loop and the write path. Nothing ties them together, so adding or moving an element means changing all of them in step, and a slip would decode or write the wrong thing. We want the layout stated once, with everything else following from it. Wire names, order, required fields and exceptions must stay exactly as they are.

Info has two serialized elements, title and components, and the facts about them are scattered. The descriptor is built with a count of 2 and two hand-written registrations. The static initialiser fills a two-slot array whose second slot holds the lazy components serializer. The constructor tests against 3, the decoding loop compares indexes with 0 and 1 and sets bits 1 and 2, and writeSelf passes 0 and 1 again.

All of these agree today, so there is no wrong result to repair. The weakness is that they agree only because someone kept them in step. The compiler sees plain ints everywhere and cannot tell that the 1 in the decoding branch, the 1 in writeSelf and the 2 in the mask describe the same element.

The likely slip is easy to picture. Suppose a third required element is registered and given a branch in the loop, but the constructor still compares with 3. A payload without that element then passes the check, because 3 covers only the first two bits, and the object is built with a null in it. Nothing at the point of the mistake would complain.

I want one declaration that carries the facts: which elements exist, in which order, and under which serial name. A small private enum inside Info does this. The declaration order gives the index, the index gives the bit, the number of constants gives the count, and the union of the bits gives the required mask. The descriptor registers the constants by walking them in order.

The obvious lighter option is a handful of int constants such as an index and a bit for each element. That would name the numbers, but the count, the combined mask and the registration order would still be separate statements that have to be kept consistent. The enum leaves them nothing to disagree about, and it also lets the decoder switch on a name instead of a number.

I considered letting each constant carry its serializer as well, which would make the declaration complete. I decide against it. The components serializer is created lazily through f_2.f with PUBLICATION mode and stored in the static childSerializers array, and that array has a public getter. Moving the serializer would either duplicate it or change what the getter hands out, so the array stays, with null in the title slot and the lazy holder in the components slot.

What does deserve a single home is the read of that slot. At present three places index it with a literal 1 and call getValue, then cast the result to KSerializer, ii.b_2 or i_2 according to the call it feeds. I put the read in one private helper that returns Object and leave each cast where it is. I do not want to assume how those three types relate, and with Object as the return type I do not have to.

Take a normal input first. If the decoder yields index 0, then 1, then -1, the present loop reads the title and sets bit 1, reads the list and sets bit 2, and leaves with i equal to 3. The constructor compares 3 with 3 and stores both values. With the enum, TITLE has ordinal 0 and bit 1, COMPONENTS has ordinal 1 and bit 2, the required mask is 1 | 2 = 3, and the same construction succeeds.

Now take a payload that has only components, so the indexes are 1 and then -1. Today i ends as 2, the test 3 != (2 & 3) holds, and e1_2.k is called with 2, 3 and the descriptor. Under the new lines required is 3, 2 & 3 is 2, and the same call receives the same three arguments. The throw null behind it stays, since it is still what guarantees that neither field is assigned on a missing-field path, should e1_2.k return.

Unknown indexes need more care, because turning an index into a constant could easily change the exception. Today anything other than -1, 0 and 1 ends in UnknownFieldException carrying that index, and this includes other negative values: -3 is not -1, not 0 and not 1, so it throws with -3. A bare array lookup would raise an ArrayIndexOutOfBoundsException instead. The lookup therefore checks both ends of the range first and throws UnknownFieldException with the same index, for 2 as well as for -3.

Repeated and reordered elements should also behave as they do now. The list decoded so far is still passed back to k, so a second sighting of components gets the earlier value, and a second title simply overwrites the first. The bit is set after the element has been read, once for the whole switch rather than in each branch. The order in which the indexes arrive has no influence on the final mask, as before.

Sharing that bit update opens one new trap: a constant added later without a decoding branch would be marked as seen although nothing was read. I close it with a default branch that throws IllegalStateException and names the element. It cannot be reached with the two constants that exist, so no caller meets it, but it makes a forgotten branch fail on first use. Writing has no such net, so a new element still needs its own line in writeSelf, and its own serializer entry too.

For the rest of the program nothing moves. LandingPage encodes and decodes the block through Info.$serializer.INSTANCE, and CombinedSuspendLambda reads it through getTitle and getComponents, and none of those signatures are touched. The strings "title" and "components" remain the registered names, in that order and both with false, which matters because a server probably depends on them. The enum is private, so it adds nothing to the public surface. The header comment and the one in writeSelf speak of fixed positions, so I reword them to match.

A test should pin the layout from outside, since that is what must not drift. I would check that the descriptor has two elements, title at 0 and components at 1, and that childSerializers() returns two entries in that order. With a stub decoder I would cover both arrival orders, a missing title, a missing components list, and the indexes 2 and -3 raising UnknownFieldException. Encoding a block and reading it back to an equal one covers the write side. All of these should hold on the present code as well, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -1,9 +1,10 @@
 /*
  * Models a landing page info block: a title plus a list of wrapped components, with a nested
  * kotlinx.serialization serializer. The title uses the plain string serializer, and the components
- * list uses a lazily created serializer kept in the static childSerializers array, which the
- * serializer reads by index 1 when decoding and encoding. Deserialize fills a two-bit mask that
- * the constructor checks before storing both fields. Serialize writes through writeSelf between
+ * list uses a lazily created serializer kept in the static childSerializers array. The nested
+ * Element enum is the only statement of the serialized layout: names, indexes, mask bits and the
+ * element count all follow from it. Deserialize fills a mask with one bit per element that the
+ * constructor checks before storing both fields. Serialize writes through writeSelf between
  * beginStructure and M.
  */
 package ru.melrovio.team2.feature.landing.shared.domain.model;
@@ -48,6 +49,59 @@
     private final List<ComponentWrapper> components;
     private final String title;
 
+    /** Index the decoder returns once no elements are left. */
+    private static final int DECODE_DONE = -1;
+
+    /**
+     * The serialized elements of the block. Declaration order is the descriptor order, so moving
+     * a constant changes its index and its bit in the seen mask everywhere at once.
+     */
+    private enum Element {
+        TITLE("title"),
+        COMPONENTS("components");
+
+        private static final Element[] ALL = values();
+
+        private final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        private int index() {
+            return ordinal();
+        }
+
+        private int seenBit() {
+            return 1 << ordinal();
+        }
+
+        /** Every element is required, so the mask holds the bit of each one. */
+        private static int requiredMask() {
+            int mask = 0;
+            for (Element element : ALL) {
+                mask |= element.seenBit();
+            }
+            return mask;
+        }
+
+        /** Rejects every index outside the layout, negative ones included. */
+        private static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+    }
+
+    /**
+     * Returned as Object because the child list, the decoder and the encoder each cast it to the
+     * type they need.
+     */
+    private static Object componentsSerializer() {
+        return childSerializers[Element.COMPONENTS.index()].getValue();
+    }
+
     public static final e_2[] getChildSerializers() {
         return childSerializers;
     }
@@ -102,7 +156,9 @@
 
     static {
         // Only the components list needs a lazily created serializer
-        childSerializers = new e_2[]{null, f_2.f(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(7))};
+        childSerializers = new e_2[Element.ALL.length];
+        childSerializers[Element.COMPONENTS.index()] =
+                f_2.f(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(7));
     }
 
     /**
@@ -111,8 +167,9 @@
      */
     public Info(int i, String title, List components) {
         // Every required field must have been seen while decoding
-        if (3 != (i & 3)) {
-            e1_2.k(i, 3, $serializer.INSTANCE.getDescriptor());
+        int required = Element.requiredMask();
+        if (required != (i & required)) {
+            e1_2.k(i, required, $serializer.INSTANCE.getDescriptor());
             // Reached only if e1_2.k returns, so neither field is assigned on a missing-field
             // path.
             throw null;
@@ -133,10 +190,12 @@
                 new g1_2(
                         "ru.melrovio.team2.feature.landing.shared.domain.model.Info",
                         serializer,
-                        2);
-        // Registration order makes the title element 0 and the components element 1.
-        pluginGeneratedSerialDescriptor.l("title", false);
-        pluginGeneratedSerialDescriptor.l("components", false);
+                        Element.ALL.length);
+        // Registration follows declaration order, which makes the title element 0 and the
+        // components element 1.
+        for (Element element : Element.ALL) {
+            pluginGeneratedSerialDescriptor.l(element.serialName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -145,7 +204,10 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Calling getValue here creates the list serializer on first use if no earlier call did.
-        return new KSerializer[] {s1_2.a, (KSerializer) Info.getChildSerializers()[1].getValue()};
+        KSerializer[] serializers = new KSerializer[Element.ALL.length];
+        serializers[Element.TITLE.index()] = s1_2.a;
+        serializers[Element.COMPONENTS.index()] = (KSerializer) Info.componentsSerializer();
+        return serializers;
     }
 
     @Override
@@ -168,27 +230,27 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         a_2 compositeDecoder = new a_2(decoder.beginStructure(serialDescriptor));
-        e_2[] $childSerializers = Info.getChildSerializers();
         String title = null;
         List list = null;
         int i = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.t(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                title = compositeDecoder.q(serialDescriptor, 0);
-                i |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
-                }
-                // The list decoded so far, null on first sight, is passed back to k along with the
-                // element's serializer.
-                list = (List) compositeDecoder.k(serialDescriptor, 1, (ii.b_2) $childSerializers[1].getValue(), list);
-                i |= 2;
+        int index = compositeDecoder.t(serialDescriptor);
+        while (index != DECODE_DONE) {
+            Element element = Element.at(index);
+            switch (element) {
+                case TITLE:
+                    title = compositeDecoder.q(serialDescriptor, index);
+                    break;
+                case COMPONENTS:
+                    // The list decoded so far, null on first sight, is passed back to k along with
+                    // the element's serializer.
+                    list = (List) compositeDecoder.k(serialDescriptor, index, (ii.b_2) Info.componentsSerializer(), list);
+                    break;
+                default:
+                    // An element without a branch must not be marked as seen below.
+                    throw new IllegalStateException("No decoding branch for element " + element.serialName);
             }
+            i |= element.seenBit();
+            index = compositeDecoder.t(serialDescriptor);
         }
         compositeDecoder.h(serialDescriptor);
         // A missing field leaves its variable null and its bit clear, so the constructor's check
@@ -207,10 +269,9 @@
 }
 
     public static final void writeSelf(Info info, b_2 compositeEncoder, SerialDescriptor serialDescriptor) {
-        e_2[] $childSerializers = getChildSerializers();
-        compositeEncoder.K(serialDescriptor, 0, info.title);
-        // Components go at index 1 through the same lazily created serializer deserialize uses,
-        // after the title at index 0.
-        compositeEncoder.J(serialDescriptor, 1, (i_2) $childSerializers[1].getValue(), info.components);
+        compositeEncoder.K(serialDescriptor, Element.TITLE.index(), info.title);
+        // Components follow the title and go through the same lazily created serializer
+        // deserialize uses.
+        compositeEncoder.J(serialDescriptor, Element.COMPONENTS.index(), (i_2) componentsSerializer(), info.components);
     }
 }
